The block list adapter only half-implements its adapter contract. getItem always returns null and getItemId always returns 0, so anything asking the adapter which block sits at a position gets nothing. delDataAt is empty, so a delete request from the list leaves the block on screen. A recycled row whose entry is null keeps the previous block's name, image and click tags, and tapping it opens the wrong block. The adapter should report its real blocks, remove a block when asked, and show null entries as blank, inert rows.

The adapter keeps its data in the public `mBlocks` field, a MyList of Block that the domain view assigns, clears and refills as pages arrive. `getCount` already copes with a null list. The rest of the adapter contract is stubbed. `getItem` returns null for every position, `getItemId` returns 0 for every position, and `delDataAt` has an empty body. Rows are drawn in `getView` with the usual holder pattern. The name layout and the image each get the Block as a tag and the shared click listener, and the listener reads the block back from the tag of whichever view was clicked.

The first real defect is in the null-entry branch. When `mBlocks.get(position)` returns null, `getView` returns `convertView` untouched. The comment even says the row stays "exactly as it was inflated or last bound". For a freshly inflated row that is harmless. For a recycled row it is wrong. Suppose a row last showed block A and the list then scrolls so the same view serves a position whose entry is null. Today the row still reads A's name, still shows A's image, and both click targets still carry A as their tag with the listener attached. A tap on that empty slot therefore opens block A. With the new code the row is reset: the name is empty, the image falls back to the default head drawable, both tags become null, and both listeners are cleared, so the tap does nothing.

I clear the listeners as well as the tags. Leaving the listener in place with a null tag would hand the domain view's click handler a null block, and that handler probably casts and uses the tag without checking. Passing null to `setOnClickListener` leaves the view clickable but means a click has no effect. That is the inert behaviour a blank row should have. The reset lives in a small private method so `getView` stays readable. It sets the same six view properties that a normal bind sets, which means no stale value from a previous bind can survive.

The second gap is `getItem` and `getItemId`. The list widget, or anything that works from a position back to data (long-press handling, selection, a future delete confirmation), gets nothing useful today. For a list of three blocks, `getItem(0)` currently returns null. After the change it returns the first Block. For a position outside the list, or while `mBlocks` is still null, it returns null rather than throwing, which matches the tolerance `getCount` already shows. `getItemId` returns the position for valid positions and -1 otherwise. Block exposes nothing here I can rely on as a stable identifier, and the position is the conventional id for an adapter without stable ids. Returning -1 for a position that does not exist keeps it distinct from a real row 0.

The third gap is `delDataAt`. Its name and the ZListAdapter base suggest the list view calls it when the user removes a row, and today nothing happens. The obvious implementation removes index `n` from `mBlocks` and tells the list the data changed. With three blocks, `delDataAt(1)` currently leaves all three in place. Afterwards two remain, the former third block moves to position 1, and the list redraws. I bound-check `n` against `mBlocks.size()` and do nothing if the list is null or the index is out of range. A stale index from the widget then cannot crash the screen with an IndexOutOfBoundsException.

The removal goes through `mBlocks.remove(n)` with an int argument, so the index overload is chosen and not an object removal. MyList is cleared, filled with `addAll`, sized and indexed elsewhere in the program, so it is very probably a List implementation where `remove(int)` exists. Redrawing uses `notifyDataSetChanged`. The adapter overrides exactly the BaseAdapter set of methods, so ZListAdapter is probably a BaseAdapter subclass and inherits it. Both of these still have to be confirmed when compiling.

One consequence of deleting from `mBlocks` directly needs stating. The domain view shares this same list object with the home fragment's SoftReference cache, and it uses `mBlocks.size()` as the paging offset when it asks the parser for more blocks. Removing a row therefore also removes it from the cached copy, which is what a user would expect. It also means the next page request starts one position earlier. I do not touch `mTotal` or the paging, because whether a deletion is local-only or also happens on the server is a decision for the domain view. `delDataAt` is purely the in-memory removal, and callers that need the server informed must do that themselves.

While reorganising `getView` I also pull the three-step image lookup into its own method. The current code nests the asset lookup inside the cache miss and uses an early `return convertView` just to stop the asset drawable being overwritten by the default. That early return sits in the middle of the binding, so any binding step added after the image would be silently skipped for asset-backed blocks. The extracted method tries `DownFile.getImg(11, ...)`, then `DownFile.getImgFromAssets` with the inflater's context, then sets whichever drawable it found or falls back to `R.drawable.default_head`. The order and the results are unchanged:
- a cached image wins over an asset,
- an asset wins over the default,
- a block with neither gets the default head.

`getView` then always reaches its single return at the end.

I did consider fixing the null-row problem by filtering nulls out of `mBlocks` before they reach the adapter. That would change what `getCount` reports and what positions mean to the domain view, which compares `mBlocks.size()` against `mTotal` and uses it as an offset. Those numbers must keep counting the list as loaded, so the adapter has to render nulls rather than hide them.

The class comment currently describes only the row layout and the shared click listener. It needs to mention that null entries become blank rows without click targets, that `getItem` and `getItemId` report the real blocks, and that `delDataAt` removes a block. The inline comment about null entries is now false and is replaced. The comment about the image lookup moves with the code into the helper.

A test should pin down several things:
- `getItem` returns the same Block instance that `mBlocks.get` returns, and null for -1, for `size()`, and when `mBlocks` is null.
- `getItemId` gives the position or -1 for the same cases.
- `delDataAt(1)` on three blocks leaves two with the original third at index 1, while `delDataAt(5)` leaves the list untouched.
- A view bound to a real block and then rebound to a null entry ends with empty text, null tags on both the name layout and the image, and no effective click listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MyList of Block records into ZListView rows, each showing a name and an image. Both the
  * name area and the image carry the Block as a tag and share the click listener given to the
- * constructor.
+ * constructor. A null entry is drawn as a blank row without tags or click targets, so a recycled
+ * view never keeps the block it showed before. getItem and getItemId report the block at a
+ * position, and delDataAt removes a block from mBlocks and refreshes the list.
  */
 package com.valvaren.leader.adapter;
 
@@ -59,9 +61,12 @@
         }
 
         Block block = mBlocks.get(position);
-        // A null entry leaves the row exactly as it was inflated or last bound.
-        if(block == null)
+        // A null entry is reset to a blank row, otherwise a recycled view would still show and
+        // open the block it was last bound to.
+        if(block == null){
+            clearRow(holder);
             return convertView;
+        }
 
         // The listener gets the Block from the tag of whichever view was clicked, so the name area
         // and the image both act as click targets for the same block.
@@ -71,39 +76,59 @@
         holder.mImage.setOnClickListener(mClickListener);
 
         holder.mName.setText(block.mName);
-        // The image is looked up in three steps: DownFile's cache first, then the app assets by
-        // the same name, and finally the default head drawable. The early return stops the asset
-        // image from being overwritten by that default.
-        Drawable d = DownFile.getImg(11, block.mImage);
-        if(d == null){
-            d = DownFile.getImgFromAssets(mInflater.getContext(), block.mImage);
-            if(d != null){
-                holder.mImage.setBackgroundDrawable(d);
-                return convertView;
-            }
-
-            holder.mImage.setBackgroundResource(R.drawable.default_head);
-        }
-        else{
-            holder.mImage.setBackgroundDrawable(d);
-        }
+        bindImage(holder.mImage, block);
 
         return convertView;
     }
 
     @Override
     public void delDataAt(int n) {
+        // Only the in-memory list changes; callers decide whether the server must be told.
+        if(mBlocks == null || n < 0 || n >= mBlocks.size())
+            return;
 
+        mBlocks.remove(n);
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(mBlocks == null || position < 0 || position >= mBlocks.size())
+            return null;
+
+        return mBlocks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if(mBlocks == null || position < 0 || position >= mBlocks.size())
+            return -1;
+
+        return position;
+    }
+
+    private void bindImage(ImageView image, Block block){
+        // The image is looked up in three steps: DownFile's cache first, then the app assets by
+        // the same name, and finally the default head drawable.
+        Drawable d = DownFile.getImg(11, block.mImage);
+        if(d == null)
+            d = DownFile.getImgFromAssets(mInflater.getContext(), block.mImage);
+
+        if(d != null)
+            image.setBackgroundDrawable(d);
+        else
+            image.setBackgroundResource(R.drawable.default_head);
+    }
+
+    private void clearRow(ViewHolder holder){
+        // Drop the tags and listeners so a tap on a blank row opens nothing.
+        holder.mLayout.setTag(null);
+        holder.mLayout.setOnClickListener(null);
+        holder.mImage.setTag(null);
+        holder.mImage.setOnClickListener(null);
+
+        holder.mName.setText("");
+        holder.mImage.setBackgroundResource(R.drawable.default_head);
     }
 
     private class ViewHolder{
